The effect preview always stretches the clip over the whole view. When an effect clip's proportions differ from the view's, for example a landscape overlay in a portrait preview, the frame comes out squashed or stretched, and it no longer matches what the exported video will look like. Callers need a way to have the clip keep its own proportions, centred in the view, with the uncovered parts left transparent like the keyed pixels. Stretching should stay the default, so existing screens look exactly as they do today unless they ask for the new behaviour.

The renderer draws one triangle strip that spans clip space from -1 to 1 on both axes. The only viewport it ever sets is in onSurfaceChanged, which covers the whole surface. Whatever the decoded frame's size, it is sampled across the full width and height of the view. Nothing in the class asks the MediaPlayer for the clip's dimensions, so the renderer has no way to know the proportions it is distorting.

The fix needs two sizes on the GL thread: the view's and the clip's. The view size already arrives in onSurfaceChanged, so I keep it in two renderer fields, viewWidth and viewHeight. They are only written and read on the GL thread, so they need no lock. The clip size comes from MediaPlayer's OnVideoSizeChangedListener. That listener fires on the UI thread, where the player is built in setVideoFromUri. I store the values in two volatile fields on the view, videoWidth and videoHeight, and call requestRender so the fitted frame is redrawn even when the clip is paused and no new frame will arrive.

The code already suggests an alternative: leave the viewport alone and shrink the vertex positions in QUAD. That would mean rewriting a shared direct buffer every time a size changes, and the buffer is built once as a field initialiser. Setting a viewport each frame is cheaper and leaves the shaders, the buffer and the stride comments untouched. It also works with the existing clear. glClear ignores the viewport, so the transparent clear still covers the whole surface and the bars outside the fitted rectangle stay fully transparent. I note that beside the clear, because the old comment there speaks only of areas outside the video.

The fit is computed in a small helper on the renderer, applyViewport, called right after the clear in onDrawFrame. If keepAspectRatio is off, or either size is still unknown or zero, it sets the full viewport, which is exactly what the code does today. Otherwise it compares the two aspect ratios by cross-multiplying in long rather than dividing in floating point. The wider side is pinned to the view and the other side is scaled down and truncated to an int. The rectangle is then centred using integer halves of the leftover space.

Here are two examples on a 1080 by 1920 view. For a 1280 by 720 clip, 1280 times 1920 is 2,457,600, which is greater than 720 times 1080, or 777,600. So the width stays at 1080 and the height becomes 1080 times 720 divided by 1280, which is 607. The y offset is (1920 minus 607) divided by 2, which is 656. Today the same clip fills all 1080 by 1920 pixels and its height is stretched roughly threefold. For a 720 by 1280 clip, both products are 1,382,400, so the else branch runs. It gives a height of 1920 and a width of 1920 times 720 divided by 1280, which is 1080: the full view, the same as now.

The option is a public setter, setKeepAspectRatio. It is backed by a volatile flag that defaults to false, so the activity that builds this view with Color.BLACK and a parsed accuracy keeps stretching unless it opts in. The setter requests a render so that flipping the flag takes effect at once, even while paused. The renderer is installed in the constructor, so calling requestRender from the setter is safe at any time after construction.

A clip change also has to forget the previous clip's size. setVideoFromUri resets both dimensions to zero before it builds the new player. Until the new player reports a size, the view falls back to stretching instead of fitting a new clip to old proportions. The same path runs when onSurfaceReady rebuilds the player after a detach. In that case the size is briefly unknown and is reported again once prepareAsync completes. I register the listener next to the prepared listener, before setDataSource, so it cannot miss the first report. If setDataSource fails, the player is released and the zeroed size simply stays zero.

The two dimensions are separate volatile fields written one after the other. A draw on the GL thread could therefore read a new width with an old height. The helper copies both into locals once per frame, so a single draw is self-consistent. A mismatched pair can last at most until the render that the listener requests right after the second write, which is one frame. I prefer that to adding another lock next to the frame-available one.

Nothing else changes. The shader, the keying maths, the transform matrix handling, the play and pause bookkeeping and the release paths are left as they are. The outer class's field comment explains that the clip is stretched while the flag is off, so a reader of the fields sees the default without hunting for the setter.

A test should check the pure arithmetic of the fit. That means the landscape-in-portrait case above giving a 1080 by 607 viewport at 0, 656, and an equal-ratio clip giving the full view. It should also check that the viewport covers the whole surface when the flag is off or when the clip size is still zero. At the view level, it should check that constructing the view and never calling the setter still gives the full-view viewport, so existing screens are unaffected.

@@ -84,6 +84,13 @@
     private boolean prepared, playRequested = true, looping;
     private SurfaceTexture texture;
     private Surface surface;
+    /**
+     * Off by default, so the clip is stretched over the whole view; when on, the frame keeps the
+     * clip's proportions and the rest of the view stays transparent.
+     */
+    private volatile boolean keepAspectRatio;
+    /** Clip size reported by the player, 0 until it reports one; read on the GL thread. */
+    private volatile int videoWidth, videoHeight;
 
     public AlphaMovieView(Context context, int keyColour, double accuracy) {
         super(context);
@@ -105,8 +112,19 @@
         // reset with it.
         releasePlayer();
         videoUri = uri;
+        // The previous clip's size no longer applies; until the new one is reported the frame is
+        // stretched as without keepAspectRatio.
+        videoWidth = 0;
+        videoHeight = 0;
         player = new MediaPlayer();
         player.setLooping(looping);
+        // Reported on the UI thread once the size is known and again if it changes; a render is
+        // requested so the fitted frame is drawn even while paused.
+        player.setOnVideoSizeChangedListener((mp, width, height) -> {
+            videoWidth = width;
+            videoHeight = height;
+            requestRender();
+        });
         player.setOnPreparedListener(mp -> {
             prepared = true;
             if (playRequested) mp.start();
@@ -125,6 +143,15 @@
     public void setLooping(boolean looping) {
         this.looping = looping;
         if (player != null) player.setLooping(looping);
+    }
+
+    /**
+     * Keeps the clip's proportions instead of stretching it over the view, centring it and
+     * leaving the uncovered parts of the view transparent. Off by default.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+        requestRender();
     }
 
     public void start() {
@@ -216,6 +243,8 @@
         private SurfaceTexture glTexture;
         private boolean frameAvailable;
         private int program, textureId, aPosition, aTexCoord, uSTMatrix, uKey, uAccuracy;
+        // Only touched on the GL thread.
+        private int viewWidth, viewHeight;
 
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -254,6 +283,8 @@
 
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height) {
+            viewWidth = width;
+            viewHeight = height;
             GLES20.glViewport(0, 0, width, height);
         }
 
@@ -268,9 +299,11 @@
                     frameAvailable = false;
                 }
             }
-            // Cleared to fully transparent so areas outside the video show through.
+            // Cleared to fully transparent so areas outside the video show through; the clear
+            // ignores the viewport, so bars left by a fitted frame stay transparent too.
             GLES20.glClearColor(0f, 0f, 0f, 0f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            applyViewport();
             GLES20.glUseProgram(program);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
@@ -294,6 +327,29 @@
             requestRender();
         }
 
+        /**
+         * Covers the whole view, or with keepAspectRatio and a known clip size the largest
+         * centred rectangle with the clip's proportions.
+         */
+        private void applyViewport() {
+            int w = videoWidth, h = videoHeight;
+            if (!keepAspectRatio || w <= 0 || h <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+                GLES20.glViewport(0, 0, viewWidth, viewHeight);
+                return;
+            }
+            // The ratios are compared by cross-multiplying in long, so no rounding decides the
+            // side that fills the view.
+            int fitWidth, fitHeight;
+            if ((long) w * viewHeight > (long) h * viewWidth) {
+                fitWidth = viewWidth;
+                fitHeight = (int) ((long) viewWidth * h / w);
+            } else {
+                fitHeight = viewHeight;
+                fitWidth = (int) ((long) viewHeight * w / h);
+            }
+            GLES20.glViewport((viewWidth - fitWidth) / 2, (viewHeight - fitHeight) / 2, fitWidth, fitHeight);
+        }
+
         private int shader(int type, String source) {
             int id = GLES20.glCreateShader(type);
             GLES20.glShaderSource(id, source);
